The cancel test goes on to cancel even when the download never reports any state, or when it has already ended. It can then pass without a running download ever being cancelled. It should fail clearly in both cases, so that a pass means a download was stopped while under way.

The wait in the cancel test polls up to 200 times with a 25 ms sleep and looks for any call to onSSGameContentProxyDownloadState. Nothing happens if the loop runs out: after about 5 s the test simply calls cancelDownload(slow). The check is also weak in another way, because isNotEmpty() accepts a report for any url and with any status. Finally, return@repeat only skips to the next round, so once a report is in, the remaining rounds still run, just without the sleep.

states() already does most of what is needed. It filters by url, returns as soon as its condition holds, and throws an AssertionError when the time is up. Its only limit is that it waits for a status other than "1", whereas the cancel test needs the first report of any kind. I give it an anyState parameter that defaults to false, so calls with just a url keep their condition and their "no end state" message. Repairing the loop in place would mean a second copy of the polling, the url filter and the timeout failure.

Take a download that reports nothing. Today the loop ends quietly and the cancel follows; with anyState set, states(slow) throws "no state" with the url. Now take a first report with status "6". Today isNotEmpty() is true and the test cancels a download that is already over. With the new check, all { it[2] == "1" } is false and the test fails before the cancel. The status is at index 2 there, because states() drops the url from each report, while inside the function it is still at index 3.

The stricter wait relies on the download reporting status "1" while its body is still incomplete. That is probably so, since the wait was written for exactly such a report, but running the test has to confirm it. The comment in states() about what ends the wait also has to cover the new case.

@@ -39,18 +39,21 @@
         SSNetworkState.connectedState.value = true
     }
 
-    /** The states the engine got for the url, once it got one that ends the download. */
-    private fun states(url: String): List<List<String?>> {
+    /**
+     * The states the engine got for the url, once it got one that ends the download, or with
+     * anyState once it got one at all.
+     */
+    private fun states(url: String, anyState: Boolean = false): List<List<String?>> {
         // Polls up to 200 times, 25 ms apart, so about 5 s in all. Each report is url, bytes done,
-        // total and status. Status "1" means still going, so any other status ends the wait and
-        // the reports come back without the url.
+        // total and status. Status "1" means still going, so it ends the wait only with anyState,
+        // while any other status always does. The reports come back without the url.
         repeat(200) {
             idleMain()
             val calls = engineCalls("SSGameContentProxy.onSSGameContentProxyDownloadState").filter { it[0] == url }
-            if (calls.any { it[3] != "1" }) return calls.map { it.drop(1) }
+            if (calls.any { anyState || it[3] != "1" }) return calls.map { it.drop(1) }
             Thread.sleep(25)
         }
-        throw AssertionError("no end state for $url")
+        throw AssertionError(if (anyState) "no state for $url" else "no end state for $url")
     }
 
     @Test
@@ -128,12 +131,9 @@
         }
         val slow = server.url("https", "cms.kidsapp.example", "/slow/big.bin")
         SSGameContentProxy.download(slow, "", false)
-        repeat(200) {
-            idleMain()
-            // Waits for a first report, so the cancel comes while the body is still held back.
-            if (engineCalls("SSGameContentProxy.onSSGameContentProxyDownloadState").isNotEmpty()) return@repeat
-            Thread.sleep(25)
-        }
+        // Waits for a first report, so the cancel comes while the body is still held back. A status
+        // other than 1 would mean that the download is already over, with nothing left to cancel.
+        assertTrue(states(slow, anyState = true).all { it[2] == "1" })
         SSGameContentProxy.cancelDownload(slow)
         // The cancel comes before release, so the second half is sent only after it. The last
         // report has status 4.
